Only one metrics reporter can be set in the client configuration, so an app that wants each event in two places, say its own analytics and a debug collector, has to write the forwarding itself. Handing the same timer to two reporters in turn does not work either, because the first report clears it.

It should be possible to build one reporter out of several, from Kotlin and from Java. Every timer, counter and plain event should reach each of them in the order given, through the same method a lone reporter would receive. Existing reporters and callers must keep working unchanged.

MetricsReporter is an open class whose default implementation does nothing, and a host app subclasses it to send events somewhere. The client configuration takes a single `metricsReporter`, and both the live stream client and the peer connection factory provider report through such a single object. An app with two destinations therefore has to write a subclass that fans out. That is easy to get subtly wrong, because the base class has behaviour of its own around timers and plain events.

Timers are the first trap. `reportTimerEvent(timer)` passes `timer.eventName` and the elapsed time to the two-argument overload and then calls `timer.clear()`, whether or not anything was reported. The comment at the top of the method says that a timer giving 0 is not reported. So one TimerEvent serves exactly one reporter. Take a timer for "LiveViewStreamLength" that ran for 5000 ms and two reporters, a and b. Calling `a.reportTimerEvent(timer)` and then `b.reportTimerEvent(timer)` gives a 5000, while b receives nothing, and no exception signals the loss.

I want the fan-out to happen below that method, at the level of the open two-argument overload. The combined reporter is itself a MetricsReporter, so the existing `reportTimerEvent(timer)` runs once on it, reads the elapsed time once and clears once. The resulting name and number then go to every member. With the same 5000 ms timer, a reporter combined from a and b calls `reportTimerEvent("LiveViewStreamLength", 5000)` on a and then on b. The timer is still cleared afterwards, so it can measure again as it does today.

Plain events are the second trap. The base `reportEvent` turns an event into `reportCounterEvent(event, 1)`. If the combined reporter overrode only the timer and counter methods, a member that overrides `reportEvent` would never have that override called. It would see a counter of 1 instead, which differs from what it receives when it is the only reporter. So the combined reporter has to override `reportEvent` too and forward it as `reportEvent`. For "LiveViewStreamStarted", a member overriding only `reportCounterEvent` then still gets a count of 1 through its own inherited default, and a member overriding `reportEvent` gets the plain event.

I considered letting the configuration accept a list of reporters. That would touch every place that reports and would probably disturb the Java code that supplies the configuration, whereas a reporter that contains reporters fits the existing parameter. Another option is to stop clearing the timer in `reportTimerEvent`, so that it could be handed around. That would break the reuse its comment promises, because old time would be carried into the next measurement. A combined reporter leaves both contracts alone.

The entry point is a function named `combine` in the companion object, taking a vararg of reporters. At least one module that builds a reporter is written in Java, so I mark the function `@JvmStatic`, which lets Java call `MetricsReporter.combine(a, b)` directly. A Java caller can also pass its own array for the vararg, and that array could change later, so I copy it with `toList()`. The forwarding class can be private and nested, because callers only need the MetricsReporter type. The constructor stays parameterless, so `new MetricsReporter()` and anonymous subclasses of it still compile.

The edge cases follow from simple iteration. Combining no reporters gives one that does nothing, like the base class. A reporter passed twice receives each event twice, which is what the caller asked for. A combined reporter can itself be a member, since it forwards all three kinds of event. If a member throws, the exception reaches the caller, just as it does from a lone reporter, and the members after it miss that event. I don't want to swallow exceptions here, because that would hide a broken reporter.

Some comments need attention as well. The companion's comment speaks of "these strings" as if the object held nothing else, so it should speak of the constants. The class comment should point to `combine`, since that is where someone with two destinations looks first. `reportTimerEvent` should state that the timer is used up by the call, because this is the mistake people would otherwise make, and the comment at `timer.clear()` can say why a second reporter finds nothing.

A test should use two recording subclasses, one overriding `reportEvent` and one overriding only `reportCounterEvent`. It should check that a started timer that has run for a few milliseconds gives both the same name and duration, that a counter of 3 arrives as 3 in both, and that a plain event reaches each through the method it overrides. It should also pin the order of delivery, and check that changing an array after passing it to `combine` has no effect on who is reported to.

@@ -3,10 +3,12 @@
 /**
  * Base class to report different kind of metrics
  * Default implementation does nothing
+ *
+ * Use [combine] to report to more than one destination
  */
 open class MetricsReporter {
     /**
-     * These strings are the event names handed to the report methods. Changing one changes the
+     * The constants are the event names handed to the report methods. Changing one changes the
      * name a subclass receives.
      */
     companion object {
@@ -27,6 +29,16 @@
         const val RETRY_CONNECTION = "LiveViewDidRetryConnection"
 
         const val SET_MAX_PENDING_FRAMES_HIGHER = "SetMaxPendingFramesHigher"
+
+        /**
+         * Create a [MetricsReporter] that passes every event to each of the given [reporters],
+         * in the given order. Without any [reporters] it does nothing
+         */
+        @JvmStatic
+        fun combine(vararg reporters: MetricsReporter): MetricsReporter {
+            // Copied, because a Java caller may pass its own array and change it later.
+            return CombinedMetricsReporter(reporters.toList())
+        }
     }
 
     /**
@@ -44,6 +56,9 @@
 
     /**
      * Report timer event stored in given [timer]
+     *
+     * This uses up the measured time, so the same [timer] cannot be handed to a second reporter
+     * afterwards. Use [combine] to report it to several
      */
     fun reportTimerEvent(timer: TimerEvent) {
         // Stopping first freezes the total. A timer never started, or one that ran under 1 ms,
@@ -56,7 +71,8 @@
         }
 
         // Cleared whether or not it was reported, so the same TimerEvent can measure again without
-        // carrying old time.
+        // carrying old time. It also means that another reporter given this timer next would find
+        // nothing to report.
         timer.clear()
     }
 
@@ -82,4 +98,29 @@
         // receives these.
         reportCounterEvent(event, 1)
     }
+
+    /**
+     * Passes every event to all [reporters]
+     *
+     * Only the open methods are overridden. A [TimerEvent] is read and cleared once by this
+     * reporter, and the resulting duration goes to each of the [reporters]
+     */
+    private class CombinedMetricsReporter(
+        private val reporters: List<MetricsReporter>
+    ) : MetricsReporter() {
+
+        override fun reportTimerEvent(event: String, duration: Long) {
+            reporters.forEach { it.reportTimerEvent(event, duration) }
+        }
+
+        override fun reportCounterEvent(event: String, count: Int) {
+            reporters.forEach { it.reportCounterEvent(event, count) }
+        }
+
+        override fun reportEvent(event: String) {
+            // Not left to the default, which would turn the event into a counter here and bypass
+            // a reporter that overrides reportEvent.
+            reporters.forEach { it.reportEvent(event) }
+        }
+    }
 }
